The device address sent with the article request is often useless. The current lookup takes whatever non-loopback address the system lists first, which is frequently an IPv6 link-local address with an interface suffix. The request should report a routable address and prefer IPv4 when one exists.

getIp walks every network interface and every address on each one. It returns the first address for which isLoopbackAddress is false. Android usually lists an interface's IPv6 link-local address before or beside its IPv4 address, so a phone on Wi-Fi with fe80::1c2b%wlan0 listed ahead of 192.168.1.23 reports "fe80::1c2b%wlan0". That address only means something on the local link, and it carries a scope suffix. It tells the server nothing about the device's network. The doc comment even admits the result may be IPv4 or IPv6 "depending on that order", so the chosen value is effectively arbitrary.

I want to skip link-local addresses as well as loopback ones. Among what remains I want to prefer an Inet4Address, because that is what an "ip" field most plausibly expects. Filtering only on isLinkLocalAddress would still let a global IPv6 address win over IPv4 purely because of enumeration order. Accepting only IPv4 would leave IPv6-only cellular networks with no value at all. So the method returns the first qualifying IPv4 address as soon as it sees one. It also remembers the first other qualifying address and returns that if the walk finds no IPv4. This needs an import of java.net.Inet4Address, and the doc comment has to describe the new order of preference.

Edge cases: with only loopback and link-local addresses, the method now returns null where it used to return the link-local string. The article request should then leave the ip key out, which it probably already does for a null value. The SocketException path still returns null, because getNetworkInterfaces is the call that throws, and it throws before any fallback has been recorded. The method's name and signature stay the same.

A test should pin down three cases. With addresses [fe80::1c2b%wlan0, 192.168.1.23], the result should be "192.168.1.23" rather than the link-local string. With [fe80::1, 2001:db8::5] and no IPv4, the result should be "2001:db8::5". With only loopback and link-local addresses, the result should be null.

@@ -26,6 +26,7 @@
 import com.mivarex.prescreen.util.Utils;
 
 import java.lang.reflect.Type;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -252,10 +253,12 @@
 
     /**
      * Walks every interface and each of its addresses in enumeration order and returns the first
-     * address that is not loopback, which may be IPv4 or IPv6 depending on that order. Returns
-     * null when only loopback addresses exist or when listing interfaces throws SocketException.
+     * IPv4 address that is neither loopback nor link-local. If there is none, returns the first
+     * other address that is neither loopback nor link-local, such as a global IPv6 address.
+     * Returns null when no such address exists or when listing interfaces throws SocketException.
      */
     public static String getIp() {
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -263,15 +266,21 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
 }
